The view can only switch between the trimmed and the full text when someone taps it. Code that owns the view has no way to ask which text is showing, open a particular text straight away, or fold it back. Let callers read and choose the shown text without moving the focus. Views that never use this should start and respond to taps as they do now.

The choice between the two texts rests on one private boolean, expanded. getDisplayableText returns displayText when it is true and originalText when it is false, so the name reads backwards: true means the trimmed copy. The only place here that flips it at run time is the click handler, which inverts the flag, calls applyText and then calls requestFocusFromTouch. A screen that wants one text open from the start, or wants to put a view back to its trimmed form before reusing it, has nothing to call.

Simulating a tap with performClick is the workaround the present code suggests, and it is a poor one. It flips blindly, so a caller that does not know the current state may close what it meant to open, and it also takes focus, which is right after a touch but wrong when code merely prepares a view. Exposing the flag under its own name is no better, because a caller reading true from something called expanded would assume the full text is showing. I prefer a getter and setter phrased around the full text, with the inversion kept inside them. Renaming the field would be tidier still, but it touches more of the class than this need justifies.

The click handler should go through the same setter, so there is one path that changes the state. Take a view showing the trimmed copy, where expanded is true. A tap today makes it false and applies originalText. With the new code isFullTextShown gives false, the handler passes true, expanded becomes false and applyText runs, so the result is the same, and the focus request still follows. Now take a caller that wants the full text on a view that already shows it. Through performClick, expanded goes from false to true and the trimmed copy comes back. Through setFullTextShown(true) the values match, the method returns early and the text stays open.

That early return also spares a pointless redraw when a caller sets the state repeatedly. It cannot swallow a tap, since the handler always passes the opposite of the current value. The state is independent of the text's length: a text too short to be trimmed probably looks identical either way, yet the getter still reports what was last chosen, and I want the comment to say so. CommentView only looks the view up and calls setText on it, so it needs no change.

A test should pin down that setting true and then false yields the full text and then the trimmed copy, that repeating a value leaves the text alone, and that a tap after setFullTextShown(true) returns to the trimmed copy. It should also check that the setter does not request focus while a tap still does, because that difference is the easiest one to lose later.

@@ -66,8 +66,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                expanded = !expanded;
-                applyText();
+                setFullTextShown(!isFullTextShown());
                 // Takes focus as if touched after each toggle.
                 requestFocusFromTouch();
             }
@@ -78,6 +77,33 @@
         // Goes to the superclass directly so the setText override does not overwrite the stored
         // original with the shown text.
         super.setText(getDisplayableText(), bufferType);
+    }
+
+
+    /**
+     * Tells which text is chosen: true for the full text, false for the trimmed copy. Follows
+     * clicks as well as {@link #setFullTextShown(boolean)}, also when the text is too short to be
+     * trimmed and both look the same.
+     */
+    public boolean isFullTextShown() {
+        // The field is true while the trimmed copy is shown.
+        return !expanded;
+    }
+
+    /**
+     * Shows the full text or the trimmed copy without a click. Unlike a click, this does not ask
+     * for focus. The next click flips whatever was chosen here.
+     *
+     * @param fullTextShown true for the full text, false for the trimmed copy
+     */
+    public void setFullTextShown(boolean fullTextShown) {
+        // Nothing to redraw when that text is already the chosen one.
+        if (fullTextShown == isFullTextShown()) {
+            return;
+        }
+
+        expanded = !fullTextShown;
+        applyText();
     }
 
 
